A caller can check for Play services against its own minimum version, but when it then asks for the Intent or PendingIntent that resolves the resulting code, the key that goes with codes 1 and 2 always starts with the library's built-in version. The resolution therefore names a different requirement from the one that failed. Let callers of `e` and `g` optionally supply the minimum version they checked against, and have the key carry it. Callers that supply none must get exactly the Intents and PendingIntents they get today, and the key's layout must not change.

The check and the resolution disagree about which version matters. `k` takes a `minVersion` and hands it to `f_2.isGooglePlayServicesAvailable`, so a caller can require something other than the built-in number. Once that check returns a code, the caller turns to `e` or `g`, and neither has any way to learn what was required. The requirement is lost between the two steps.

The cause sits in `q`, the private method that builds the key. It appends "gcore_" and then the constant `a_4`, whatever the caller asked for. `a_4` is `f_2.GOOGLE_PLAY_SERVICES_VERSION_CODE`, a fixed value for a given build of the library. Since `e` passes `q` only a context and `accountEmail`, there is nothing else it could write there.

Take a caller that checks with a minimum of 15000000, gets code 2, and resolves it with a null context and a null `accountEmail`. Today `e(null, 2, null)` makes the key "gcore_", then the digits of `a_4`, then three dashes. If `a_4` is not 15000000, the key names a version the caller never asked for. With the new form, `e(null, 2, null, 15000000)` makes "gcore_15000000---". The call without a minimum still gives the `a_4` key, character for character.

With a real context the same holds. For a package com.example.app at version code 42, with "sync" as `accountEmail`, the layout described above `q` gives "gcore_15000000-sync-com.example.app-42" when the minimum is supplied. Only the first number differs from what the shorter form produces. I keep the separators, their order and the empty parts as they are, because whatever reads this key probably depends on the shape.

I considered remembering the last `minVersion` seen by `k` and using it in `q`. That would need no new parameter, but it would tie two independent calls together through state on an object that other classes hold in a field. Two components with different minimums would then overwrite each other's number. An explicit argument keeps each resolution self-contained, and it is how `k` already takes the value.

The other choice is between new names and longer forms of `e` and `g`. I prefer longer forms, since they do the same job with one more input, and the argument counts differ, so existing calls, including ones that pass null, cannot become ambiguous. The existing `e` becomes a call to the longer one with `a_4`. I leave `f` without a counterpart: a caller with its own minimum can pass null for `accountEmail` to the longer `g`.

`g` needs more care. At present it obtains its Intent from the three-argument `e`, and the class is not final, so a subclass may override that method. If the existing `g` simply forwarded to the longer `g`, the Intent would come from the four-argument `e` and such an override would silently stop counting. So the existing `g` keeps calling the three-argument `e`, the new one calls the four-argument `e`, and both pass the result to a small private helper, `toPendingIntent`. The null check and everything after it then exist only once.

The reverse case deserves a word too. A subclass that overrides only the three-argument `e` does not affect the longer forms, because they never go through it. That seems right, as the override has no parameter through which it could receive the minimum. It still has to be checked that no subclass already declares a method with either of the new signatures for another purpose, though with these parameter lists I think that is unlikely.

The minimum matters only where a key is built. For codes 1 and 2 with a context for which `l_2.h` is true, `e` returns `f1.c()`, which takes no key, and code 3 has no use for one either. In those cases the extra argument has no effect, and the documentation should say so, so that nobody expects it to steer the choice of Intent. Code 18, which `k` can return, still resolves to null from `e`, and `g` accordingly returns null.

I do not range-check `minVersion`. Zero gives "gcore_0" and a negative number gives a minus sign after the underscore, which reads oddly next to the dash separators. The intended value is the one already given to `k`, and replacing an odd one with `a_4` would bring back the very mismatch I want to remove. A comment in `q` records that the number goes in as given. A minimum below `a_4` is legitimate and is written unchanged as well.

Some comments have to move with the behaviour. The one on `a_4` says it begins every key built by `q`, which stops being true, and the class description should mention where the first number comes from. In `k` I want a pointer telling a caller with its own minimum to pass the same value on when resolving, because that is where the number is first chosen. `a_4` itself keeps its name and value; `GetServiceRequest` copies it into one of its fields, so it is more than a default for this class.

Tests should pin both sides. For codes 1 and 2 with a null context, the three-argument `e` and the four-argument `e` given `a_4` should yield equivalent Intents, while 15000000 should yield one carrying "gcore_15000000---"; how `f1.a` stores the key has to be checked before writing that assertion. For code 3 the minimum should make no difference, and for 0 and 18 both forms of `e` and `g` should return null. Finally, a subclass in the same package that overrides the three-argument `e` to return null should make the four-argument `g` return null even for code 2, which guards the delegation I am being careful about.

@@ -3,7 +3,8 @@
  * mostly by passing the caller's context and codes straight to static methods of f_2. Codes 1, 2
  * and 3 are turned into a resolution Intent by e, which g wraps in an immutable PendingIntent; d
  * and f are shortcuts to those two. For codes 1 and 2, q supplies a key string unless l_2.h
- * succeeds.
+ * succeeds. That key starts with a_4, or with the minimum version that a caller gives to the longer
+ * forms of e and g.
  */
 package com.google.android.gms.common;
 
@@ -36,7 +37,8 @@
     public static final String c = "com.android.vending";
 
     /**
-     * Used by j as the default minimum version and as the first part of every key built by q.
+     * Used by j as the default minimum version. It is also the first part of the key built by q for
+     * the forms of e and g that take no minimum version, and so for d and f.
      */
     @com.google.android.gms.common.annotation.a
     public static final int a_4 = f_2.GOOGLE_PLAY_SERVICES_VERSION_CODE;
@@ -54,13 +56,14 @@
 
     // Builds "gcore_<version>-<tag>-<package>-<app version code>"; missing parts are left empty.
     @com.google.android.gms.common.util.d0
-    private static String q(@Nullable Context context, @Nullable String accountEmail) {
-        // With a null context and a null or empty accountEmail, the result is "gcore_", then a_4,
-        // then three dashes, because each separator is appended whether or not its part is
-        // present.
+    private static String q(@Nullable Context context, @Nullable String accountEmail, int minVersion) {
+        // With a null context and a null or empty accountEmail, the result is "gcore_", then
+        // minVersion, then three dashes, because each separator is appended whether or not its part
+        // is present. minVersion goes in as given, without a range check, so that the key names the
+        // version the caller asked for.
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append("gcore_");
-        keyBuilder.append(a_4);
+        keyBuilder.append(minVersion);
         keyBuilder.append("-");
         if (!TextUtils.isEmpty(accountEmail)) {
             keyBuilder.append(accountEmail);
@@ -113,12 +116,29 @@
     @com.google.android.gms.common.annotation.a
     @com.google.android.gms.common.internal.e0
     public Intent e(Context context, int errorCode, @Nullable String accountEmail) {
+        return e(context, errorCode, accountEmail, a_4);
+    }
+
+    /**
+     * Resolves errorCode for a caller that needs another minimum version than a_4.
+     *
+     * @param context      the caller's context; null leaves the package parts of the key empty
+     * @param errorCode    the status to resolve, as returned by k
+     * @param accountEmail optional second part of the key
+     * @param minVersion   the version that was given to k, used as the first part of the key; it has
+     *                     no effect on code 3, or on codes 1 and 2 when l_2.h(context) is true
+     * @return the resolution Intent, or null if errorCode is not 1, 2 or 3
+     */
+    @Nullable
+    @com.google.android.gms.common.annotation.a
+    @com.google.android.gms.common.internal.e0
+    public Intent e(Context context, int errorCode, @Nullable String accountEmail, int minVersion) {
         // Codes 1 and 2 share one path: f1.c is used only when a context is given and
         // l_2.h(context) is true, otherwise f1.a gets b and a key from q. Code 3 yields f1.b(b);
         // any other code, including 0, yields null.
         if (errorCode == 1 || errorCode == 2) {
             if (context == null || !l_2.h(context)) {
-                return f1.a(b, q(context, accountEmail));
+                return f1.a(b, q(context, accountEmail, minVersion));
             }
             return f1.c();
         } else if (errorCode != 3) {
@@ -138,7 +158,31 @@
     @com.google.android.gms.common.annotation.a
     @com.google.android.gms.common.internal.e0
     public PendingIntent g(Context context, int errorCode, int requestCode, @Nullable String accountEmail) {
-        Intent resolutionIntent = e(context, errorCode, accountEmail);
+        // Stays on the three-argument e instead of forwarding to the longer g, so that a subclass
+        // overriding that e still decides which Intent is wrapped here.
+        return toPendingIntent(context, requestCode, e(context, errorCode, accountEmail));
+    }
+
+    /**
+     * Wraps the Intent that e resolves for a caller that needs another minimum version than a_4.
+     *
+     * @param context      the caller's context
+     * @param errorCode    the status to resolve, as returned by k
+     * @param requestCode  the request code of the PendingIntent
+     * @param accountEmail optional second part of the key
+     * @param minVersion   the version that was given to k, passed on to e
+     * @return the PendingIntent, or null if e has no Intent for errorCode
+     */
+    @Nullable
+    @com.google.android.gms.common.annotation.a
+    @com.google.android.gms.common.internal.e0
+    public PendingIntent g(Context context, int errorCode, int requestCode, @Nullable String accountEmail, int minVersion) {
+        return toPendingIntent(context, requestCode, e(context, errorCode, accountEmail, minVersion));
+    }
+
+    // Shared end of both forms of g.
+    @Nullable
+    private static PendingIntent toPendingIntent(Context context, int requestCode, @Nullable Intent resolutionIntent) {
         // Codes that e cannot resolve make this return null instead of building a PendingIntent.
         if (resolutionIntent == null) {
             return null;
@@ -163,7 +207,8 @@
     public int k(Context context, int minVersion) {
         // A status for which the possibly-updating check is true is reported as 18 instead of the
         // raw code, so callers of j and k see 18 in that state; l runs the same check on a code
-        // the caller already has.
+        // the caller already has. A caller with its own minVersion should give the same value to e
+        // or g when it resolves the returned code, so that the key names the version checked here.
         int serviceError = f_2.isGooglePlayServicesAvailable(context, minVersion);
         if (f_2.isPlayServicesPossiblyUpdating(context, serviceError)) {
             return 18;
